The editor text can be read as a range of lines, but the selection is only ever reported as offsets into the whole content. Someone who reads lines 40 to 60 gets offsets that point at the wrong characters of that excerpt, or past its end.

Let callers ask for the selection relative to the same line range they read. A selection that extends beyond the range should be cut to the part inside it, and one with no characters inside it should count as no selection. Callers that give no range must get the same result as today.

The KDoc of `getLines` offers the lines from `fromLine` to `toLine`, both 1-based and inclusive, but `getSelectionRange` takes only the editor. It calls `getLines(w)` with no bounds, and the local `toOffset` counts `position.line` newlines from the start of that text before it adds `position.column`. The resulting offsets are therefore only usable with the complete content. As soon as a caller reads an excerpt that starts below line 1, the text and the selection no longer refer to the same string.

Take an editor holding "ab\ncd\nef" with the "d" on line 2 selected, so the zero-based positions are line 1, column 1 and line 1, column 2. Today the function returns offsets 4 and 5, which are right for the whole text. The excerpt for lines 2 to 3 is "cd\nef", and there 4 to 5 covers the "f". Nothing fails and the answer is simply wrong, which is worse than an exception because the caller has no sign of it. With bounds 2 and 3 passed in, the new code skips `position.line - firstIndex` newlines, which is 0 here, and returns 1 and 2, which is the "d" again.

A caller could subtract the length of the preceding lines itself, but it would then have to read those lines as well and also handle selections that cross the edges of the excerpt. The function already has the positions and the text at hand, so the conversion belongs here. I give `getSelectionRange` the same two optional bounds as `getLines`, with matching names and defaults, so that a caller can pass one pair of values to both. A separate function for excerpts would duplicate the newline counting for no gain.

A selection may start above the range or end below it. In `toOffset`, a position on an earlier line becomes 0 and a position on a later line becomes `text.length`, so the result always stays inside the excerpt. If the selection in the example runs from line 1, column 1 to line 3, column 1 in 1-based line numbers and zero-based columns, the full-text result is 1 and 7. For line 2 alone the excerpt is "cd", and the result becomes 0 and 2, the whole excerpt.

Cutting can leave nothing. A selection entirely above the range gives 0 and 0, and one entirely below gives `text.length` twice. The same happens when a selection of the first line ends at column 0 of line 2 and only line 2 is requested, since it touches the excerpt without covering a character of it. All of these should be `null`, and comparing the two offsets handles them without a separate overlap test.

I do not want that comparison to affect the full-range case, though. If the editor ever reports a selection whose two ends coincide, the function returns an empty `Selection` today, and it should keep doing so. For that reason the `null` result also requires that one end lies outside the requested lines. With the default bounds of 1 and `w.lineCount`, neither end should fall outside, so the offsets are computed as before. `SqlReadEditorTool` reads the full text and calls `getSelectionRange(editor)` with no bounds, so it still compiles and gets the same values.

The `hasSelection()` check stays first, so an editor without a selection returns `null` whatever the bounds are. When there is a selection, the bounds go to `getLines`, which is probably where an invalid range is rejected; I add no second check here. The comment about offsets 3 and 6 speaks of "line 2", which is only correct when the text starts at the first line, so it has to speak of the requested lines instead. The KDoc of both functions should also say that the bounds belong together.

Tests should pin the "d" example with and without bounds, a selection cut at both ends, one entirely above and one entirely below the range, and the one that ends at column 0 of the first requested line. The most useful assertion takes the substring of the excerpt at the returned offsets and compares it with the expected characters, because that is the property callers depend on.

@@ -32,6 +32,9 @@
     /**
      * Returns the [w] lines from [fromLine] to [toLine] (both 1-based,
      * inclusive), joined with `\n` and no trailing newline.
+     *
+     * Pass the same bounds to [getSelectionRange] to get selection offsets
+     * that index into the returned text.
      *
      * @param w the text editor.
      * @param fromLine first line, 1-based. Default: `1`.
@@ -80,21 +83,44 @@
 
     /**
      * Returns the [w] selection as a zero-based [Selection], or `null` when
-     * there is no selection.
+     * there is no selection in the lines from [fromLine] to [toLine] (both
+     * 1-based, inclusive).
+     *
+     * The offsets index into the text that [getLines] returns for the same
+     * bounds. A selection that extends beyond these lines is cut to the part
+     * inside them.
      *
      * @param w the text editor.
-     * @return the selection, or null when nothing is selected.
+     * @param fromLine first line, 1-based. Default: `1`.
+     * @param toLine last line, 1-based. Default: last line of the content.
+     * @return the selection, or null when nothing is selected in these lines.
      */
-    fun getSelectionRange(w: CodeEditor2): Selection? {
+    fun getSelectionRange(
+        w: CodeEditor2,
+        fromLine: Int = 1,
+        toLine: Int = w.lineCount,
+    ): Selection? {
         if (!w.document().hasSelection()) return null
-        val text = getLines(w)
+        val text = getLines(w, fromLine, toLine)
+        // Editor positions are zero-based, the bounds are 1-based.
+        val firstIndex = fromLine - 1
+        val lastIndex = toLine - 1
         fun toOffset(position: TextPosition): Int {
+            if (position.line < firstIndex) return 0
+            if (position.line > lastIndex) return text.length
             var offset = 0
-            // Each repeat jumps past the next newline; for line 2 in "ab\ncd\nef" the offset
-            // becomes 3 and then 6.
-            repeat(position.line) { offset = text.indexOf('\n', offset) + 1 }
+            // Each repeat jumps past the next newline; for the third requested line in
+            // "ab\ncd\nef" the offset becomes 3 and then 6.
+            repeat(position.line - firstIndex) { offset = text.indexOf('\n', offset) + 1 }
             return offset + position.column
         }
-        return Selection(toOffset(w.selection.min), toOffset(w.selection.max))
+        val min = w.selection.min
+        val max = w.selection.max
+        val start = toOffset(min)
+        val end = toOffset(max)
+        // A selection that was cut down to nothing has no characters in the requested lines.
+        val isCut = min.line < firstIndex || max.line > lastIndex
+        if (isCut && start == end) return null
+        return Selection(start, end)
     }
 }
